In `mapToGridItems`, the position of each grid item comes from counters that are advanced by hand and copied from one cluster to the next. A missed or misplaced update would silently shift or duplicate positions. Rework the mapping so that an item's position cannot drift from its place in the returned list, and state that rule where maintainers will read it. Callers must get exactly the same items, order, positions and placeholders as today.

Today `mapToGridItems` keeps two mutable counters. `nextIndex` lives outside the `map` lambda and carries the position between clusters, while `currentIndex` is a copy made for each cluster. The copy is incremented inside the constructor call for every product and again after the placeholder, and it is then written back to `nextIndex`. The `products` variable is also reassigned when a placeholder is needed, and `flatten()` joins the lists for the separate clusters at the end.

The result is correct, but it depends on each of those updates happening at the right moment. If someone adds another kind of item and forgets the increment, the next item takes the same position. If the write-back is lost, every cluster starts at 0 again. In both cases nothing fails at the point of the mistake. The counters are also redundant: numbering starts at `INITIAL_INDEX`, which is 0, and rises by one per item, so a position always equals the item's index in the flattened list.

I therefore want to build that list directly and read the position from it. One mutable list, `gridItems`, receives the products of each cluster and then the placeholder if it applies, and `gridItems.size` just before each addition is the position. I could keep the `map` and move the counter into a small helper, but that would still be a second record of something the list already knows. Another option is to flatten first and number the items afterwards, but `ClusteredProductItemWithId` takes the position in its constructor, so I would need an intermediate type just to hold the cluster, product and flags.

Take a first cluster with 3 products, `favoriteLimitReached` true and `favoriteFilter` true, followed by a cluster with 2 products. Under the present lines the products of the first cluster take 0, 1 and 2, the placeholder takes 3, `nextIndex` becomes 4, and the second cluster takes 4 and 5. Under the new lines the list has size 0, 1 and 2 when the products are added, 3 when the placeholder is added, and 4 and 5 for the second cluster. If `favoriteFilter` is false, both versions give 0 to 2 and then 3 to 4.

The edge cases carry over. A cluster without products adds nothing, unless its limit is reached and the filter check passes. In that case it adds only the placeholder, whose first-item argument is still `false`. An empty `clusters` list gives an empty result. The cast to `ProductItem` stays as it is, so a product of another type fails as it does now. I prefer `mutableListOf` to `buildList` because `flatten()` also returns an ordinary growable list at runtime, and a Java caller could in principle rely on that. `SearchGridBuilder` holds this mapper as `contentMerger`, and neither the class name nor the method signature changes for it.

With the counters gone, `INITIAL_INDEX` has no remaining purpose, and because it is private it can go too. The comment that explains `nextIndex` has to be rewritten, and the file header should state that the position is the index in the list. A test should pin down the example above with and without the placeholder, the cluster that has no products but has reached its limit, and the first-item flag being set once per cluster that has products.

@@ -1,7 +1,7 @@
 /*
- * Flattens search result clusters into one list of grid items whose positions run on across all
- * clusters. It appends a placeholder item after any cluster whose favourites limit was reached
- * when the favourites filter check passes.
+ * Flattens search result clusters into one list of grid items. Each item's position is its index
+ * in that list, so positions run on across all clusters. A placeholder item follows any cluster
+ * whose favourites limit was reached when the favourites filter check passes.
  */
 package com.renmero.mobile.android.feature.search.grid
 
@@ -14,27 +14,25 @@
 
     fun mapToGridItems(clusters: List<Cluster>, availableFilters: List<FilterGroup>): List<ClusteredProductItemWithId> {
         val favoriteFilter = hasFavoritesOnlyFilter(availableFilters)
-        // nextIndex carries the running position between clusters. With clusters of 3 and 2
-        // products and no placeholder, indices run 0–2 then 3–4, and a placeholder after the first
-        // cluster takes 3 and shifts the second to 4–5.
-        var nextIndex = INITIAL_INDEX
-        return clusters.map { cluster ->
-            var currentIndex = nextIndex
-
-            var products = cluster.products.mapIndexed { productIndex, product ->
+        // The size of gridItems just before an item is added is that item's position. With clusters
+        // of 3 and 2 products and no placeholder, positions run 0–2 then 3–4, and a placeholder
+        // after the first cluster takes 3 and shifts the second to 4–5.
+        val gridItems = mutableListOf<ClusteredProductItemWithId>()
+        clusters.forEach { cluster ->
+            cluster.products.forEachIndexed { productIndex, product ->
                 val isFirstClusteredItem = productIndex == 0
-                ClusteredProductItemWithId(cluster, product as ProductItem, currentIndex++, isFirstClusteredItem, showAllFavorites = false)
+                gridItems.add(
+                    ClusteredProductItemWithId(cluster, product as ProductItem, gridItems.size, isFirstClusteredItem, showAllFavorites = false),
+                )
             }
             // A trailing placeholder item marks that the cluster's favourites limit was reached
             if (cluster.favoriteLimitReached && favoriteFilter) {
-                products = products + listOf(
-                    ClusteredProductItemWithId(cluster, null, currentIndex, false, showAllFavorites = true),
+                gridItems.add(
+                    ClusteredProductItemWithId(cluster, null, gridItems.size, false, showAllFavorites = true),
                 )
-                currentIndex++
             }
-            nextIndex = currentIndex
-            products
-        }.flatten()
+        }
+        return gridItems
     }
 
     /**
@@ -48,7 +46,6 @@
     }
 
     companion object {
-        private const val INITIAL_INDEX = 0
         private const val FAVORITES_ONLY_FILTER_ID = "favoritesOnly"
     }
 }
